The follow toggle is meant to be display-only when no follow listener is given, but today it still acts like a live button. A tap flips it and instantly flips it back. That causes a flicker and a click, and the tap is consumed, so the row itself never sees it. The toggle can also take keyboard focus away from the row.

Without a listener, the toggle should just show the follow state and let taps and focus go to the row. With a listener, the approve-or-revert behaviour should stay exactly as it is.

Today every bind of a row with a follow toggle does two things. It sets the checked state from mRPM.isFollow, and it installs an OnClickListener. That listener checks `mFollowListener == null || !mFollowListener.judgeToChangeFollowing(...)` and reverts the toggle when either is true. With no listener, the toggle is "display-only" only in the sense that its state always ends where it started. It stays clickable and focusable. It still goes through ToggleButton's own flip, and the click listener the adapter installs marks it as a target that takes the tap.

That has visible effects on a list row. The tap flips the toggle and reverts it in the same click, so the user hears a click sound and sees a pressed state for a control that does nothing. More importantly, the toggle consumes the touch. The surrounding row gets no item click for taps that land on it. A focusable button inside a row can also take directional focus, which gets in the way of selecting the row itself. The constructor comment says the toggle "only displays the follow state", and the current lines do not honour that.

The fix is to split the bind into two paths. When mFollowListener is null, the toggle is made non-clickable and non-focusable, and its click listener is cleared. When a listener is present, the existing listener is installed unchanged, apart from dropping the null check, which that path no longer needs.

The order of calls in the display-only path matters. View.setOnClickListener makes a view clickable even when it is given null. So the listener has to be cleared first and setClickable(false) called after it. Otherwise a recycled row would end up clickable again. A non-clickable, non-long-clickable view returns false from onTouchEvent, so the ListView's own item-click handling receives the tap. Clearing the listener also means a recycled view does not keep a stale closure over an earlier shop.

I considered keeping the single inline listener and just returning early from onClick when there is no listener. That still leaves the toggle flipping and consuming the tap, so it fixes nothing visible. I also considered setting focusable or clickable from the row layouts instead. But the adapter is the one place that knows whether a listener exists, and the same layouts might be paired with either constructor.

I move the two paths into small private helpers, bindDisplayOnly and bindFollowListener, so getView stays readable. bindFollowListener keeps the body of onClick as it is: it asks the listener with follow.isChecked() and flips back on a false return. mFollowListener is final, so one adapter always takes the same path. ListView also clears its recycler when the adapter changes, so a view made non-clickable here is probably never rebound into the listener path. Because of that, the listener path does not need to restore focusability. Leaving focusability alone there also keeps whatever the layout XML sets for rows that do take taps.

An example with no listener: the shop has isFollow true and nothing is queued, so the toggle binds as checked. Under the present lines, a tap flips it to unchecked. onClick then sees mFollowListener null and sets it back to checked, and the row gets no click. Under the new lines the toggle stays checked, no flip happens, and the tap reaches the row. An example with a listener: the toggle is unchecked and the listener declines. Today the tap flips it to checked, judgeToChangeFollowing(id, true) returns false, and it is set back to unchecked. The new lines give exactly the same result. If the listener approves, the toggle stays checked in both versions.

Callers that pass a listener are unaffected. The three no-listener setups use layouts that probably either lack the toggle or have it purely for display. If the toggle is there, taps on it now reach the row instead of being swallowed. If it is absent, nothing changes. The comments have to change along with the behaviour: the file header and the no-listener constructor comment describe taps being reverted, and the class comment says a tap goes to the OnClickFollowListener, and they should now say the toggle is display-only and leaves taps to the row. The comment about replacing the listener on every bind moves with the listener code into its helper.

A test should inflate a row with the toggle through the no-listener constructor. It should then assert that the toggle is neither clickable nor focusable and that a simulated touch tap leaves its checked state alone. It should also assert that binding a recycled view keeps it non-clickable. For the listener constructor, it should check both outcomes: a declining listener reverts the toggle and an approving one keeps it, with the shop id and new state passed as before.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopData to rows by filling in the name and the formatted distance. Only when the layout
- * has a follow toggle does it also set the toggle from RequestPoolManager on every bind. A tap
- * lets the toggle flip first, then asks the listener to accept the new state. When the listener
- * declines, or none is set, the toggle is flipped back, so the shown state changes only with the
- * listener's approval.
+ * has a follow toggle does it also set the toggle from RequestPoolManager on every bind. With a
+ * listener, a tap lets the toggle flip first, then asks the listener to accept the new state; when
+ * the listener declines, the toggle is flipped back, so the shown state changes only with the
+ * listener's approval. Without a listener the toggle is display-only: it takes no taps or focus,
+ * so they reach the row instead.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shop rows: name and distance; row layouts with a follow toggle show the follow state (a queued
- * change first, else the server's) and hand a tap to the OnClickFollowListener.
+ * change first, else the server's) and hand a tap to the OnClickFollowListener, or, when there is
+ * none, leave the tap to the row.
  */
 public class ShopAdapter extends ArrayAdapter<ShopListModel.ShopData> {
 
@@ -31,7 +33,8 @@
     private final RequestPoolManager mRPM;
 
     /**
-     * Without a listener every tap is reverted, so the toggle only displays the follow state.
+     * Without a listener the toggle only displays the follow state: it cannot be tapped or focused,
+     * and taps on it reach the row.
      */
     public ShopAdapter(Context context, int resource, HttpImageCacheManager hicm, RequestPoolManager rpm) {
         this(context, resource, null, hicm, rpm);
@@ -55,21 +58,42 @@
             // A null server follow value counts as false. RequestPoolManager.isFollow receives it
             // as the fallback and may return a queued change instead.
             follow.setChecked(mRPM.isFollow(shop.getId(), shop.isFollow() != null && shop.isFollow()));
-            // A new listener is set on each bind, replacing the one from the recycled row, so a
-            // tap acts on the shop now shown.
-            follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isChecked() already holds the new state here, because ToggleButton flips
-                    // before onClick. Tapping an unchecked toggle passes true, and a false return
-                    // unchecks it again.
-                    if (mFollowListener == null || !mFollowListener.judgeToChangeFollowing(shop.getId(), follow.isChecked())) {
-                        follow.setChecked(!follow.isChecked());
-                    }
-                }
-            });
+            if (mFollowListener == null) {
+                bindDisplayOnly(follow);
+            } else {
+                bindFollowListener(follow, shop);
+            }
         }
         return view;
+    }
+
+    /**
+     * Leaves the toggle showing the follow state without taking taps or focus, so they reach the
+     * row. The click listener is cleared first, because setOnClickListener makes a view clickable
+     * again even when given null.
+     */
+    private void bindDisplayOnly(ToggleButton follow) {
+        follow.setOnClickListener(null);
+        follow.setClickable(false);
+        follow.setFocusable(false);
+    }
+
+    /**
+     * A new listener is set on each bind, replacing the one from the recycled row, so a tap acts
+     * on the shop now shown.
+     */
+    private void bindFollowListener(final ToggleButton follow, final ShopListModel.ShopData shop) {
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isChecked() already holds the new state here, because ToggleButton flips
+                // before onClick. Tapping an unchecked toggle passes true, and a false return
+                // unchecks it again.
+                if (!mFollowListener.judgeToChangeFollowing(shop.getId(), follow.isChecked())) {
+                    follow.setChecked(!follow.isChecked());
+                }
+            }
+        });
     }
 
     /**
